The player launcher always decides between the television (leanback) player and the handheld player by asking the device whether it is a television. Callers have no way to override that choice. That matters when a caller already knows which player it wants, for example to open the handheld player on a TV box, or to try the leanback player on a phone or emulator during development. Callers should be able to ask for the television player, the handheld player or the current automatic choice. Existing calls with four arguments must keep behaving exactly as they do now.

Today `launch` takes a context, a `PlayerConfig`, a `Movie` and a `Long` position. It picks a movie provider and checks the first holder. Then it builds the intent from one expression: `IsoFormatUtils.isTelevision(context) ? R.string.leanback_player_activity : R.string.player_activity`. The chosen string resource names the activity class, which goes through `Class.forName` and `asSubclass(Activity.class)`. The device check is the only input to that choice, so nothing a caller passes can change which activity starts.

The hard-wired choice is the gap I want to close. Both callers, the offline content utilities and the player hub, pass the four arguments and rely on the automatic choice. Any new option therefore has to leave that four-argument call working unchanged.

I will keep the four-argument `launch` as it is from the outside and make it delegate to a new five-argument overload. The overload takes a `PlayerMode`, a small public enum with `AUTO`, `TELEVISION` and `HANDHELD`. The old overload passes `AUTO`, which keeps today's behaviour for every existing caller. An enum is better than a boolean `forceTelevision` because a boolean cannot express "let the device decide" without turning into a nullable `Boolean`, and that is easy to misread. It is also better than letting callers pass a resource id or class name. That would bypass the two resources the file already treats as the only valid player activities, and it would spread knowledge of those resource names to callers.

The choice of resource moves into a private helper, `playerActivityRes(context, mode)`, which switches on the mode. `TELEVISION` returns `R.string.leanback_player_activity` and `HANDHELD` returns `R.string.player_activity`. `AUTO`, and the `default` branch that shares its body, runs the same `isTelevision` ternary as today. One useful side effect is that the explicit modes never call `isTelevision`, so a caller that knows its target skips the device query. The intent construction then reads `context.getString(playerActivityRes(context, mode))`. `Class.forName(...)` and `.asSubclass(Activity.class)` stay as they are, and so does the `ClassNotFoundException` catch. The comment about `asSubclass` throwing `ClassCastException` stays true, so it stays.

A null mode needs a decision. Quietly treating null as `AUTO` would hide mistakes at the call site. I prefer `Objects.requireNonNull(mode, "mode")` at the top of the new overload. `Objects` is already imported and used in this method. Placing the check first means a null mode fails before any provider is built by reflection and before any activity starts. That fits how the method already fails loudly on a bad provider or holder. The four-argument overload always passes `AUTO`, so existing callers never reach that exception.

Everything else in the method stays the same. The provider lookup through `R.string.app_players_provider`, the holder loop with its constant 0.5 priority, the `(PlaceholderMovie) target` check and the three extras "movie", "position" and "app_params" are all untouched. The mode is deliberately not put into the intent as a fourth extra. The comment says the receiving activity must read these same three keys, and the mode only chooses which activity receives them, so the receiving side does not need it.

Here is how the values work out. On a phone, where `isTelevision` returns false, a four-argument call resolves `R.string.player_activity` today. After the change it passes `AUTO` and resolves the same resource. On the same phone, `launch(context, config, movie, 0L, PlayerMode.TELEVISION)` resolves `R.string.leanback_player_activity` without asking the device. On a television, where `isTelevision` returns true, `PlayerMode.HANDHELD` resolves `R.string.player_activity`, which today's code cannot produce there at all.

One edge case is worth stating. Forcing `TELEVISION` on a handheld starts the leanback activity, which probably assumes a D-pad or a leanback launcher. That choice is the caller's responsibility, and the enum's documentation says plainly that the explicit modes always pick their activity. Neither of the two resources can be missing in a new way: both were already reachable through the ternary, so whichever one a mode selects is one the code could already resolve.

The file header comment says the launcher "resolves the TV or handheld activity class". It needs to mention that the choice comes from the device or from the mode the caller asks for, otherwise it reads as if the choice were always automatic. The four-argument overload gets a short doc comment saying it picks the activity from the device type. The new overload's doc comment says that `AUTO` behaves like the four-argument form. I will place the enum at the end of the class next to the other nested types, and the helper just before the `MovieProvider` interface, right after the method that uses it.

A test should pin down three things. First, `playerActivityRes` returns the leanback resource for `TELEVISION` and the handheld resource for `HANDHELD` whatever the device reports. Second, `AUTO` follows `isTelevision` in both directions. Third, the four-argument `launch` starts the same activity class as the five-argument form with `AUTO`, and passes the three extras unchanged. A fourth case should check that a null mode throws `NullPointerException` and that no activity is started.

Both callers compile unchanged against the kept four-argument signature and get exactly the activity they get today. Nothing stored or exchanged with a server changes, because the mode only affects which local activity class is named in the intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the player activity for a movie. It builds the MovieProvider named by a string resource,
  * or the default one, takes the first holder it returns and checks it. It then resolves the TV or
- * handheld activity class and starts it with the movie, position and config as extras.
+ * handheld activity class, either from the device or from the PlayerMode the caller asks for, and
+ * starts it with the movie, position and config as extras.
  */
 package app.player;
 
@@ -18,11 +19,28 @@
 import jp.co.ixnerex.cencplayerlib.player.core.PlayerConfig;
 
 public class PlayerLauncher {
+    /**
+     * Starts the player, choosing the TV or handheld activity from the device type.
+     */
     public static void launch(
             Context context,
             PlayerConfig config,
             Movie movie,
             Long defaultPos) {
+        launch(context, config, movie, defaultPos, PlayerMode.AUTO);
+    }
+
+    /**
+     * Starts the player with the activity selected by {@code mode}. {@link PlayerMode#AUTO}
+     * behaves like the four-argument overload.
+     */
+    public static void launch(
+            Context context,
+            PlayerConfig config,
+            Movie movie,
+            Long defaultPos,
+            PlayerMode mode) {
+        Objects.requireNonNull(mode, "mode");
 
         // An empty resource value selects DefaultMovieProvider without reflection.
         final String providerName = context.getString(R.string.app_players_provider);
@@ -65,9 +83,8 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             intent = new Intent(
                     context,
-                    Class.forName(context.getString(IsoFormatUtils.isTelevision(context)
-                            ? R.string.leanback_player_activity
-                            : R.string.player_activity)).asSubclass(Activity.class));
+                    Class.forName(context.getString(playerActivityRes(context, mode)))
+                            .asSubclass(Activity.class));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -77,6 +94,24 @@
         intent.putExtra("app_params", config);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string resource naming the player activity for {@code mode}. AUTO asks the
+     * device whether it is a television; the other modes skip that check.
+     */
+    private static int playerActivityRes(Context context, PlayerMode mode) {
+        switch (mode) {
+            case TELEVISION:
+                return R.string.leanback_player_activity;
+            case HANDHELD:
+                return R.string.player_activity;
+            case AUTO:
+            default:
+                return IsoFormatUtils.isTelevision(context)
+                        ? R.string.leanback_player_activity
+                        : R.string.player_activity;
+        }
     }
 
     public interface MovieProvider {
@@ -97,4 +132,16 @@
     public static class PlaceholderMovie implements MovieHolder {
 
     }
+
+    /**
+     * Selects which player activity {@link #launch} starts.
+     */
+    public enum PlayerMode {
+        /** The leanback activity on a television, the handheld activity otherwise. */
+        AUTO,
+        /** Always the leanback activity. */
+        TELEVISION,
+        /** Always the handheld activity. */
+        HANDHELD
+    }
 }
